Calling one of this binding's typed accessors on the wrong row layout ends in a bare ClassCastException from deep inside the accessor. That happens, for example, when asking a constraint-layout row for its linear container, or asking a variant-0 row for the category name. The message names two view classes and gives no hint about which layout the binding holds or which accessor was misused. `getRoot` also carries a branch for a variant that no constructor produces. Misuse should fail with a clear error naming the accessor and the variants it serves. Correct use, including the category row built by `inflate`, must behave as it does now.

The class folds four row layouts into one binding. Each constructor overload sets `variant` and stores the root and two children in three fields typed as `Object`. The accessors turn those fields back into concrete types. `getLinearContainer` and `getConstraintContainer` each switch on `variant`, but both arms of each switch perform the same cast. The switch therefore decides nothing, and the cast runs for every variant. `getTvCategoryName` and `getIvRemove` cast unconditionally.

As a result, any accessor used on a binding of the wrong layout throws ClassCastException. Take a variant-4 binding built from a ConstraintLayout, an AppCompatImageView and a TextView. Today `getLinearContainer()` fails with a message saying a ConstraintLayout cannot be cast to a LinearLayout. `getIvRemove()` on the same binding fails because an AppCompatImageView is not an AppCompatImageButton. Neither message tells the reader that the binding is variant 4 or that these accessors belong to the variant-1 category row. The class already tracks `variant`, so it knows which accessors are legitimate. It simply never consults that knowledge before casting.

`getRoot` has a related untidiness. It lists `case 3`, which routes to `getLinearContainer()`, but no constructor assigns 3. It also lets variant 4 fall through `default` into `getConstraintContainer()`. That works today only because 4 is the sole value reaching `default`. If an impossible value ever appeared, the method would quietly attempt a ConstraintLayout cast rather than report that the value is unknown.

My fix is a small private check, `requireVariant`, that takes the accessor's name and the variants it serves. When the binding's `variant` is not among them, it throws IllegalStateException. The message names the accessor, the actual variant and the accepted ones, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. Each typed accessor calls the check before its cast. `getLinearContainer` and `getTvCategoryName` accept only 1. `getIvRemove` also accepts only 1. `getConstraintContainer` accepts 0 and 4, since both of those constructors take a ConstraintLayout. The hollow switches in the two container getters go away, because the check now carries the variant logic they only pretended to have.

I could instead make the getters return null for foreign variants. That would push a nullable result into code that has always received a non-null view. It would also turn a loud misuse into a later NullPointerException at some distance from the cause. Another option is to test with `instanceof` on the stored object rather than consult `variant`. That is weaker for the text view: variant 4 stores something declared as a plain TextView, and whether it happens to be an AppCompatTextView at runtime depends on the inflater. A type test would let a variant-4 binding sometimes pass `getTvCategoryName` and sometimes not. Keying on `variant` matches the class's own contract. The comment above those two getters already says they describe the category group row, variant 1.

For `getRoot`, I list the real variants explicitly. Cases 0 and 4 return `getConstraintContainer()`, case 1 returns `getLinearContainer()`, and case 2 keeps its direct FrameLayout cast. The `default` arm throws IllegalStateException for an unknown variant. The phantom `case 3` disappears. Since `variant` is final and the constructors only ever assign 0, 1, 2 or 4, no reachable behaviour of `getRoot` changes. Every existing path returns the same object it returns now. The container getters it calls now pass their own checks, because `getRoot` only calls each one for the variants that check accepts.

The only place in the program that builds this binding is the category adapter, through `inflate`. `inflate` always produces a variant-1 binding from a LinearLayout, an AppCompatImageButton and an AppCompatTextView. For that binding, `getRoot`, `getContainerView`, `getLinearContainer`, `getTvCategoryName` and `getIvRemove` all pass their checks and return exactly what they return today. `inflate` itself, including its missing-view message and the order in which it reports `ivRemove` before `tvCategoryName`, stays untouched.

Here is a concrete comparison. For a variant-0 binding holding a ConstraintLayout, an AppCompatImageView and a RecyclerView, `getConstraintContainer()` returns the ConstraintLayout both before and after. Calling `getTvCategoryName()` on it today throws ClassCastException about a RecyclerView and AppCompatTextView. After the fix it throws IllegalStateException with the message "getTvCategoryName is not available for variant 0 of MultiStateRowBinding; it serves variants [1]". For a variant-2 binding, `getRoot()` still returns the FrameLayout. `getLinearContainer()` changes from a FrameLayout cast failure to "getLinearContainer is not available for variant 2 of MultiStateRowBinding; it serves variants [1]".

The change in exception type is the one difference a caller could notice, and only on paths that already fail today, apart from `getTvCategoryName` on a variant-4 binding whose text view happens to be an AppCompatTextView. Nothing correct catches ClassCastException from a view binding, so I accept it. I also add `@NonNull` to the two container getters. They can no longer return anything but a cast view or throw, so the annotation now states what was always true. `@NonNull` is already imported.

The comments need mending in several places. The file header currently says the typed getters "cast the shared fields back, so they hold only for variants whose stored types match". That becomes a statement that they check `variant` first and throw IllegalStateException otherwise. The doc on `getLinearContainer` says the cast runs regardless of variant, which will be false, so I rewrite it. The "Likewise" doc on `getConstraintContainer` is rewritten to name variants 0 and 4 and the exception. The field comments describing what each variant stores remain accurate and stay as they are.

There is one edge in the helper. It uses varargs and a plain loop over the allowed values. With a single allowed value the loop runs once, and with two it stops at the first match. If a future constructor introduced a new variant without updating the checks, the accessors would reject it loudly rather than cast blindly. That is the point of the change.

A test should build one binding per constructor overload, using mocked or simple views. It should assert that `getRoot()` returns the passed root for variants 0, 1, 2 and 4. It should check that each typed accessor returns the stored child for the variants it serves. Every other combination should throw IllegalStateException whose message contains the accessor name and the actual variant. A variant-4 binding is the most telling case for `getTvCategoryName`, because its text view may or may not be an AppCompatTextView, and the accessor must still refuse it.

@@ -1,9 +1,10 @@
 /*
  * Wraps four row layouts behind one binding type: the constructor overload that is called sets
  * variant and fills three Object fields with that layout's root and two children. getRoot maps
- * variant to the right root type, while the typed getters cast the shared fields back, so they
- * hold only for variants whose stored types match. inflate builds the variant-1 category row after
- * checking that both of its children exist.
+ * variant to the right root type. The typed getters check variant before casting the shared
+ * fields back, and throw IllegalStateException naming the getter and the variants it serves when
+ * called on a binding of another layout. inflate builds the variant-1 category row after checking
+ * that both of its children exist.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 
 import com.prirolio.new_base.R;
 import com.prirolio.new_base.ui.widget.MarkerEditText;
+
+import java.util.Arrays;
 
 public final class MultiStateRowBinding implements ViewBinding {
   // Selects which of the merged layouts this binding describes.
@@ -87,41 +90,35 @@
   public View getRoot() {
     switch (variant) {
       case 0:
+      case 4:
         return getConstraintContainer();
       case 1:
         return getLinearContainer();
       case 2:
         return (FrameLayout) rootView;
-      case 3:
-        return getLinearContainer();
       default:
-        return getConstraintContainer();
+        throw new IllegalStateException("Unknown MultiStateRowBinding variant " + variant);
     }
   }
 
   /**
-   * The cast runs regardless of variant, so it succeeds only when rootView is a LinearLayout,
-   * which is variant 1.
+   * Returns the LinearLayout root, which only variant 1 has. Any other variant throws
+   * IllegalStateException instead of failing on the cast.
    */
+  @NonNull
   public LinearLayout getLinearContainer() {
-    switch (variant) {
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    requireVariant("getLinearContainer", 1);
+    return (LinearLayout) rootView;
   }
 
   /**
-   * Likewise, this needs a ConstraintLayout root, which variants 0 and 4 supply.
+   * Returns the ConstraintLayout root, which variants 0 and 4 supply. Any other variant throws
+   * IllegalStateException instead of failing on the cast.
    */
+  @NonNull
   public ConstraintLayout getConstraintContainer() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    requireVariant("getConstraintContainer", 0, 4);
+    return (ConstraintLayout) rootView;
   }
 
   // The root under the name the suggestion bubble reads.
@@ -130,15 +127,29 @@
     return getRoot();
   }
 
-  // The category group row (variant 1): its name and its remove button.
+  // The category group row (variant 1): its name and its remove button. Other variants throw
+  // IllegalStateException, since their fields hold different views.
   @NonNull
   public AppCompatTextView getTvCategoryName() {
+    requireVariant("getTvCategoryName", 1);
     return (AppCompatTextView) button;
   }
 
   @NonNull
   public AppCompatImageButton getIvRemove() {
+    requireVariant("getIvRemove", 1);
     return (AppCompatImageButton) markerInput;
+  }
+
+  // Fails with a readable message when a typed getter is used on a binding of another layout.
+  private void requireVariant(@NonNull String getter, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == variant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(getter + " is not available for variant " + variant
+        + " of MultiStateRowBinding; it serves variants " + Arrays.toString(allowed));
   }
 
   @NonNull
